When signals fail to load, submit or comment correctly, the log says nothing about it. An empty result text after a submit can mean an unusable reply or a genuinely empty one. A custom signal without a name is dropped silently, and a load can leave the on-screen list unfilled without a trace. Please make the four requests diagnosable from logcat: what was sent in outline, how long each call took, how it ended, and why a signal or a result went missing. User ids and signal names must stay out of our messages, and visible behaviour must not change.

Each of the four requests goes to launch with a LiveData for its load state, and the blocks themselves write nothing to the log. launch probably turns an exception into a failed LoadStatus, which is enough for the screen, but it does not tell a developer which call failed, after how long, or with what input. The need is therefore for diagnostics at the points where this class knows something that a generic request wrapper cannot know.

The least clear case is the submit. The present expression casts the reply with as? JsonObject, reads successfullySet if it is there, and falls back to an empty string otherwise. A null reply, a reply of another type and an object without the field all give resultText the same empty string. I want to separate those cases in the log while resultText keeps receiving exactly the same value.

Take a submit with one ordinary signal of id 3 and one custom signal whose name is null, answered by an object whose only key is error. At present ids holds 3, names stays empty, the custom signal vanishes and resultText becomes an empty string, all without a word. With the new lines, a warning says that the custom signal has no name and is skipped, the start line reads ids=[3], names=0, and a second warning says that successfullySet is missing with keys=[error]. The request and resultText are the same as before.

For the timing and outcome I add one private helper, traceCall, that logs the start, the return, a cancellation or a failure. The alternative is a try block in each of the four requests, which would repeat the same dozen lines and soon drift apart. Changing launch itself would reach every view model that uses it, and it would still not know which details matter here. The helper is inline, so the suspending API calls can stay inside the lambda without the helper being a suspend function.

The helper must be transparent. It returns whatever the call returns and rethrows the same exception object, so launch sees what it sees today. Cancellation gets its own catch at debug level, because a coroutine that is cancelled when its scope ends is not a fault and should not appear as a warning. A coroutine timeout also arrives as a CancellationException, so the exception class name is part of that message as well.

The failure message carries the class name too, although the exception is passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures. Without the class name, that entry would say only which call failed and after how long.

In getGarrotorSignals, the counts of matchSignals, extra and customSignals are logged straight after the fetch. This has to happen before the matching loop, because the loop removes entries from extra and a later count would no longer describe the reply. A missing list prints null and an empty one prints 0, so the log separates the two.

The start line of the load also records how many entries signalList already holds, because new entries are appended to the existing list rather than replacing it. If a first load ends with 6 entries, a second load starts with held=6, and the closing line shows the larger total. Today nothing reveals that the list has grown from a repeated load. I leave the appending itself alone, since changing what appears on screen is a separate decision.

The cast to MutableList has a silent exit as well. If signalList holds a read-only Kotlin list such as emptyList(), as? yields null, the whole run block is skipped and setValue publishes the unchanged list. A warning before the cast makes that visible. In the matching loop, I log the ids of the extra and the custom signal before iterator.remove(). The order matters: if two custom signals share the name of one extra entry, the second remove() on the same element probably throws IllegalStateException, and the pair that led to it is then already in the log.

Privacy limits what the messages may contain. The comment dialogs pass a user id as targetId in sendGarrotorSignalComment and as count in sendGarroTorComment, so I leave both parameters out of the start lines. Custom names are probably typed by the user, so only their number is logged. The KDoc on traceCall states this rule for whoever adds the next request. An exception's own message is outside my control, and it still has to be checked whether the HTTP layer puts request parameters into it.

The new code needs imports for SystemClock, Log and CancellationException, and a file-level LOG_TAG. I use elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted during a request. The response in setGarrotorSignals gets the explicit type Any?, so that reading its class name works whatever the call declares. For the keys I go through entrySet(), which every Gson version has, rather than keySet(), which older versions lack. Public function names and parameters stay as they are, so the dialogs need no change.

Tests should pin down that resultText is an empty string for a null reply and for an object without successfullySet, with the matching warning in each case, and that it carries the field's text with no warning when the field exists. Another should make a call throw and check that commentSent is not set and that one failure entry is written. It is also worth asserting that a distinctive targetId never appears in the start line. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or stubbed Android defaults.

@@ -19,6 +19,11 @@
 import androidx.lifecycle.MutableLiveData
 import me.zennerel.call.R
 import me.zennerel.model.data.call.GarrotorSignals
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "GarrotorViewModel"
 
 class GarrotorViewModel : BaseViewModel() {
 
@@ -65,7 +70,15 @@
     fun getGarrotorSignals() = launch(
         liveData = signalsState,
         block = {
-            cacheSignals = ApiRepository.shared.fetchGarrotorSignalsSuspend()
+            cacheSignals = traceCall("getGarrotorSignals", "held=${signalList.value?.size}") {
+                ApiRepository.shared.fetchGarrotorSignalsSuspend()
+            }
+            // Logged before the loop below removes entries from extra. A missing list prints null.
+            Log.d(LOG_TAG, "getGarrotorSignals: match=${cacheSignals?.matchSignals?.size}, " +
+                    "extra=${cacheSignals?.extra?.size}, custom=${cacheSignals?.customSignals?.size}")
+            if (signalList.value !is MutableList<*>) {
+                Log.w(LOG_TAG, "getGarrotorSignals: signalList holds no mutable list, nothing is added")
+            }
             (signalList.value as? MutableList<GarrotorSignals.Signal>)?.run {
                 // New entries are added to the list already held rather than replacing it. The
                 // order is match signals, then the extra entry, then custom signals, then the edit
@@ -77,7 +90,10 @@
                 iterator?.forEach {
                     it.isCustom = true
                     cacheSignals?.customSignals?.forEach { signal ->
-                        if (it.name == signal.name) iterator.remove()
+                        if (it.name == signal.name) {
+                            Log.d(LOG_TAG, "getGarrotorSignals: removing extra id=${it.id}, same name as custom id=${signal.id}")
+                            iterator.remove()
+                        }
                     }
                 }
                 // If every extra entry was removed, for example extra [B] with custom [B], the
@@ -92,6 +108,7 @@
                 }
                 add(editSignal)
             }
+            Log.d(LOG_TAG, "getGarrotorSignals: signalList now holds ${signalList.value?.size} entries")
             signalList.setValue(signalList.value)
         })
 
@@ -109,11 +126,22 @@
                 // null name is skipped.
                 if (it.isCustom) {
                     it.name?.let { name -> names.add(name) }
+                        ?: Log.w(LOG_TAG, "setGarrotorSignals: custom signal id=${it.id} has no name, skipped")
                 } else {
                     ids.add(it.id)
                 }
             }
-            resultText.setValue((setGarrotorSignalsCall(ids, names) as? JsonObject)
+            val response: Any? = traceCall("setGarrotorSignals", "ids=$ids, names=${names.size}") {
+                setGarrotorSignalsCall(ids, names)
+            }
+            val json = response as? JsonObject
+            // Both cases below give an empty resultText, so the log tells them apart.
+            if (json == null) {
+                Log.w(LOG_TAG, "setGarrotorSignals: response is ${response?.javaClass?.simpleName}, not a JsonObject")
+            } else if (!json.has("successfullySet")) {
+                Log.w(LOG_TAG, "setGarrotorSignals: successfullySet is missing, keys=${json.entrySet().map { it.key }}")
+            }
+            resultText.setValue(json
                 ?.run { if (has("successfullySet")) get("successfullySet").asString else "" } ?: "")
         })
 
@@ -122,9 +150,39 @@
      */
     fun sendGarrotorSignalComment(callId: Int, targetId: Int, matchSignalIds: List<Int>) = launch(
         liveData = sendState,
-        block = { sendGarrotorSignalCommentCall(callId, targetId, matchSignalIds); commentSent.setValue(true) })
+        block = {
+            traceCall("sendGarrotorSignalComment", "callId=$callId, matchSignalIds=${matchSignalIds.size}") {
+                sendGarrotorSignalCommentCall(callId, targetId, matchSignalIds)
+            }
+            commentSent.setValue(true)
+        })
 
     fun sendGarroTorComment(garrotorId: Long, index: Int, count: Int) = launch(
         liveData = commentState,
-        block = { sendGarrotorCommentCall(garrotorId, index, count) })
+        block = {
+            traceCall("sendGarroTorComment", "garrotorId=$garrotorId, index=$index") {
+                sendGarrotorCommentCall(garrotorId, index, count)
+            }
+        })
+
+    /**
+     * Runs one API call and logs its start, its duration and how it ended. The result and any
+     * exception are passed on unchanged. details must not contain user ids or signal names.
+     */
+    private inline fun <T> traceCall(name: String, details: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$name: started, $details")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$name: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
 }
